Creating a Location through the generic reflective path, refCreateInstance with a list, is unforgiving today. A null or empty list fails with a bare NullPointerException or IndexOutOfBoundsException instead of producing a blank Location the way the no-argument createLocation does. A short list, or an element that is not a String, fails with an exception that never says which attribute was wrong. Generic JMI tooling should be able to create an empty Location this way. Bad argument lists should fail with a message naming the expected count and the offending attribute. Well-formed eight-element lists must behave exactly as they do now.

Right now refCreateInstance(List) passes each of the eight positions straight into the eight-argument createLocation, with a cast to String on every one. If the list is null, list.get(0) throws a NullPointerException. If it is empty or shorter than eight, the first missing index throws an IndexOutOfBoundsException. If an element has some other type, the cast throws a ClassCastException. None of these messages names an attribute. The caller is left counting positions against a comment.

This path matters because it is the reflective entry point. A generic JMI client that knows only the RefClass interface has no other way to create a Location. The typed createLocation() is out of reach for it, so it cannot ask for a blank instance either.

The same eight attribute names also appear three times, in three forms. refCreateContent declares them one line at a time, the eight-argument createLocation takes them as parameters, and the refCreateInstance comment spells out the index mapping by hand. The javadoc on refCreateContent asks maintainers to keep three places aligned. To give an error that names the attribute, refCreateInstance needs the names as data, not just as a comment.

So I will introduce one private static table of the eight names in declaration order. refCreateContent will loop over it to declare the String attributes. It is the same refAddFeature call with the same SingleValuedAttributeRep, in the same order, so the declared features do not change. refCreateInstance will use the table both for its length and for its messages. That leaves the eight-argument createLocation as the only other place whose order must match, and I will rewrite the javadoc to say that.

In refCreateInstance, a null or empty list will return createLocation(). That goes through refCreateInstance() and probably refCreateNewInstance, just as the typed no-argument creator does, so no attribute is assigned. A non-empty list shorter than the table will throw IllegalArgumentException. The message states the expected count, the actual size, and the first missing attribute, found by indexing the table at list.size(). Elements after index 7 stay ignored, as they are today; I am not tightening that, because a longer list that works now should keep working. Each element is then checked by a small static helper. The helper accepts null or a String and otherwise throws IllegalArgumentException naming the attribute, its index and the element's class.

I considered adding a map-keyed creator on this class instead. The class is package-private, though, and LocationClass is not changing here. Outside callers would only ever reach such a creator through reflection, so improving refCreateInstance(List) is where generic callers actually benefit.

I also considered casting lazily, the way the code does now. I would rather collect all eight values into an array first, so every type check finishes before createLocation runs. Today the ClassCastException also fires during argument evaluation, before any instance exists. The new code keeps that property: a rejected list never leaves a half-built Location behind. The partial-fill behaviour that the createLocation comment describes still applies only to MofErrors raised by the setters.

Some examples. For the three-element list "HQ", "public", "office", the present code throws IndexOutOfBoundsException at list.get(3). The new code throws IllegalArgumentException with the text "Location needs 8 attribute values but got 3; first missing attribute is address". For an eight-element list with an Integer at index 5, the present code throws ClassCastException. The new code reports "Location attribute postCode at index 5 must be a String but is java.lang.Integer". A null list currently throws NullPointerException; an empty list currently throws IndexOutOfBoundsException. Both now yield a Location with nothing set.

The change does alter the exception type for malformed lists, which is the point, and I will rewrite the comment inside refCreateInstance so it no longer promises IndexOutOfBoundsException. A well-formed list of eight Strings or nulls goes through exactly the same createLocation call as before. Tests should pin down several things: that a null list and an empty list each return a Location; that sizes one and seven report "name"'s successor and "country" respectively as the first missing attribute; that a non-String element at each position names the matching attribute and no instance is created; that a nine-element list still ignores its last element; and that the declared feature set from refCreateContent is unchanged in names and order.

@@ -19,24 +19,27 @@
 import oracle.cwm.vek.reflect.SingleValuedAttributeRep;
 
 class LocationClassImpl extends RefClassImpl implements LocationClass {
+    /**
+     * Names of the String attributes in declaration order. refCreateContent declares them from this
+     * table and refCreateInstance(List) reads list positions and reports errors by it.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "name", "visibility", "locationType", "address", "city", "postCode", "area", "country"
+    };
+
     LocationClassImpl(BusinessInformationPackage container) throws MofError {
         super(container);
     }
 
     /**
-     * The attributes are declared in the same order as the parameters of the eight-argument
-     * createLocation and the indexes read in refCreateInstance(List); keep all three aligned when
-     * adding or moving a field.
+     * The attributes are declared from ATTRIBUTE_NAMES, whose order also fixes the indexes read in
+     * refCreateInstance(List). The parameters of the eight-argument createLocation must follow the
+     * same order; keep the table and that method aligned when adding or moving a field.
      */
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
-        refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("locationType", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("address", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("city", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("postCode", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("area", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("country", new SingleValuedAttributeRep("java.lang.String", true));
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            refAddFeature(ATTRIBUTE_NAMES[i], new SingleValuedAttributeRep("java.lang.String", true));
+        }
         refAddFeature("clientDependency", new ReferenceRep(outermostPackage.refLookupAssociation("Core.DependencyClient"), "clientDependency"));
         refAddFeature("constraint", new ReferenceRep(outermostPackage.refLookupAssociation("Core.ElementConstraint"), "constraint"));
         refAddFeature("importer", new ReferenceRep(outermostPackage.refLookupAssociation("Core.ImportedElements"), "importer"));
@@ -79,9 +82,30 @@
     }
 
     public RefObject refCreateInstance(List list) throws MofError {
-        // Index mapping: 0 name, 1 visibility, 2 locationType, 3 address, 4 city, 5 postCode, 6
-        // area, 7 country. Each element must be a String or null. A list with fewer than eight
-        // elements throws IndexOutOfBoundsException, and elements after index 7 are ignored.
-        return createLocation((String)list.get(0), (String)list.get(1), (String)list.get(2), (String)list.get(3), (String)list.get(4), (String)list.get(5), (String)list.get(6), (String)list.get(7));
+        // A null or empty list creates a Location with no attributes assigned, as createLocation()
+        // does. Otherwise positions follow ATTRIBUTE_NAMES: 0 name, 1 visibility, 2 locationType,
+        // 3 address, 4 city, 5 postCode, 6 area, 7 country. Each element must be a String or null.
+        // A non-empty list with fewer than eight elements, or an element of another type, throws
+        // IllegalArgumentException naming the attribute before any instance is created; elements
+        // after index 7 are ignored.
+        if (list == null || list.isEmpty()) {
+            return createLocation();
+        }
+        if (list.size() < ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("Location needs " + ATTRIBUTE_NAMES.length + " attribute values but got " + list.size() + "; first missing attribute is " + ATTRIBUTE_NAMES[list.size()]);
+        }
+        String[] values = new String[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = attributeValue(list, i);
+        }
+        return createLocation(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    private static String attributeValue(List list, int index) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Location attribute " + ATTRIBUTE_NAMES[index] + " at index " + index + " must be a String but is " + value.getClass().getName());
+        }
+        return (String)value;
     }
 }
